The marginPriceTx collector misreports responses that are valid. A code sent as a JSON number is not recognised, so even a numeric 0 ends as an error. A code that is not an integer, or is missing, surfaces as DECRYPT_ERROR when an HttpConfig is present, which hides the server's own code and msg. Decrypted data that is a JSON object or array ends as PARSE_ERROR. Numeric codes should count the same as their string form, business errors should always carry the server's code and msg, and object or array data should arrive as Success with its JSON text.

The collector turns one response into one state, and in three situations that state describes the collector's own trouble instead of what the server said. All three come from converting values too eagerly: the code is turned into text with toString, then into an Int with toInt, and the decrypted text is read only as a String. Each step is fine for the one shape it expects and fails for others that are equally valid JSON. I treat them as one job, because the screen needs a state it can trust.

The first case starts at the map. Gson reads the outer JSON into a MutableMap with untyped values, and it represents every JSON number there as a Double. A response with "code":0 therefore gives 0.0, and toString makes it "0.0", which is not the "0" that means success. A response with "code":401 gives "401.0" in the same way. The code only works today when the server sends it as a string.

The second case is in the business error branch. With an HttpConfig present, code.toInt() runs before StateData.Error(code, msg) is published. For "E1", for an empty code and for "401.0" it throws NumberFormatException, so the line that publishes the server's code and msg is never reached. The generic catch publishes DECRYPT_ERROR instead, although nothing was decrypted. Without an HttpConfig the same response does publish its code and msg, so the outcome depends on an optional collaborator.

The third case follows a successful decryption. The text in s is read with the type from MarginPriceTxSuccessTypeToken into a String, so an s such as {"price":"1"} makes Gson throw JsonSyntaxException and the state becomes PARSE_ERROR. Yet the result is only handed on as a String in StateData.Success, and empty data already goes out as JSON text. Passing an object or array on as its text fits that contract without changing the type of marginPriceTxData.

For the code, I considered reading the outer JSON into a JsonObject, which keeps numbers as they were written. That would also change how duplicate keys and a bare null are treated, and I do not want those outcomes to move. Keeping the map and normalising only the code is narrower. codeText returns an empty string for null, prints a Double that equals a whole Long without its fraction, and falls back to toString for everything else. A code of 1.5 stays "1.5", and a string code is untouched, so "0.0" sent as a string is still not success.

For the error branch, toIntOrNull separates the two duties. handlerNetworkError takes an Int, so it is called only when the code converts to one, and it still runs before Error is published. A code such as "E1" skips that call and goes straight to StateData.Error("E1", msg). A missing code becomes an Error with an empty code and whatever msg came with it, which is already the result when httpConfig is null. I keep the call inside emit instead of moving it to a helper, because emit is a suspend function and I would first have to check whether handlerNetworkError is one too.

For the payload, testing whether s begins with a brace or bracket would be cheaper, but it would publish a truncated object as Success. readPayload parses s into a JsonElement first and returns the text only if that is an object or array. I return the text itself instead of the element's toString, so number formats and spacing arrive as they were sent. Anything else goes through the existing type token, so a quoted string is still unquoted and an empty s still fails the non-null String assignment.

Two inputs show the difference with an HttpConfig present. For {"code":0,"data":{}} the present lines compute "0.0", toInt throws, and the state is DECRYPT_ERROR; the new lines compute "0" and publish Success("{}"). For {"code":"E1","msg":"closed"} the present lines also end in DECRYPT_ERROR, while the new ones publish Error("E1", "closed") and leave handlerNetworkError alone. A decrypted [1,2] moves from PARSE_ERROR to Success("[1,2]").

Broken data must still fail. A truncated object such as {"a": makes the JsonElement parse throw JsonSyntaxException, so it remains PARSE_ERROR. One corner depends on the library: for a complete object followed by stray text, some Gson versions probably throw JsonIOException instead, which the generic catch would report as DECRYPT_ERROR. It is an error either way, so I accept that. The price of the check is a second parse for scalar payloads, which is small for one response.

Tests should pin down the code in its forms: "0" and 0 both lead to success, "401" and 401 both call handlerNetworkError with 401 and publish "401", and "E1" or a missing code never calls it. On the payload side, an object and an array should come back character for character, a quoted string should come back without its quotes, and a truncated object should give PARSE_ERROR. The header comment describes the old reading of code and data, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Turns one raw marginPriceTx response into a state on viewModel.marginPriceTxData. The outer JSON
- * is read into a map. A code of "0" with empty data publishes Success directly. Other data under
- * that code is decrypted with a key from decryptDataRSA and read back through Gson as a String.
- * Any other code is passed to httpConfig before Error is published, and thrown exceptions also end
- * as Error.
+ * is read into a map, and its code may be a JSON string or a JSON number. A code of "0" with empty
+ * data publishes Success directly. Other data under that code is decrypted with a key from
+ * decryptDataRSA; an object or array is then published as its JSON text, and anything else is read
+ * back through Gson as a String. Any other code ends as Error with the server's code and msg, and
+ * is passed to httpConfig first if it is an integer. Thrown exceptions also end as Error.
  */
 package com.hd.zxc.ui.page.mine.cashout
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.hd.libs.config.HttpConfig
 import com.hd.libs.net.dataconvert.AESUtil
@@ -32,8 +34,7 @@
             // 手动解析外层JSON结构
             val outerResponse: MutableMap<String?, Any?> =
                 Gson().fromJson<MutableMap<String?, Any?>>(value, MutableMap::class.java)
-            val code = if (outerResponse.get("code") == null) ""
-            else outerResponse.get("code").toString()
+            val code = codeText(outerResponse.get("code"))
             val msg = if (outerResponse.get("msg") == null) ""
             else outerResponse.get("msg").toString()
             // Missing data defaults to "{}"; otherwise toString is used, so an empty JSON object
@@ -61,23 +62,18 @@
                 LogUtil.debugInfo("decrypted", s)
                 // If decryption returns null, DECRYPT_ERROR is published.
                 if (null != s) {
-                    // 使用TypeToken获取目标类型后解析
-                    val successToken = MarginPriceTxSuccessTypeToken()
-                    val successType = successToken.getType()
-                    // Gson must read s as a String, so s has to be a JSON string or primitive; an
-                    // object or array throws JsonSyntaxException and becomes PARSE_ERROR.
-                    val result: String = Gson().fromJson<String>(s, successType)
+                    val result: String = readPayload(s)
                     viewModel.marginPriceTxData.setValue(StateData.Success(result))
                 } else {
                     viewModel.marginPriceTxData.setValue(StateData.Error("DECRYPT_ERROR", "数据解密失败"))
                 }
             } else {
                 // 业务错误，处理状态码
-                if (httpConfig != null) {
-                    // toInt throws NumberFormatException for a non-numeric code such as "E1", and
-                    // the generic catch then publishes DECRYPT_ERROR instead of the server's code
-                    // and msg.
-                    httpConfig.handlerNetworkError(code.toInt())
+                // handlerNetworkError takes an Int, so a code such as "E1" is only published in the
+                // Error below, together with the server's msg.
+                val status = code.toIntOrNull()
+                if (httpConfig != null && status != null) {
+                    httpConfig.handlerNetworkError(status)
                 }
                 viewModel.marginPriceTxData.setValue(StateData.Error(code, msg))
             }
@@ -90,4 +86,34 @@
             viewModel.marginPriceTxData.setValue(StateData.Error("DECRYPT_ERROR", "数据处理异常: " + e.message))
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: " + e.message)
         }
-    } }
+    }
+
+    // Gson reads every JSON number in an untyped map as a Double, so a code of 0 arrives as 0.0.
+    // Whole numbers are printed without the fraction to match the string form of the same code.
+    private fun codeText(rawCode: Any?): String {
+        if (rawCode == null) {
+            return ""
+        }
+        if (rawCode is Double) {
+            val whole = rawCode.toLong()
+            if (whole.toDouble() == rawCode) {
+                return whole.toString()
+            }
+        }
+        return rawCode.toString()
+    }
+
+    // An object or array is returned as the text it came in. It is parsed first, so that malformed
+    // JSON still throws instead of being published as Success.
+    private fun readPayload(json: String): String {
+        val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        if (element != null && (element.isJsonObject || element.isJsonArray)) {
+            return json
+        }
+        // 使用TypeToken获取目标类型后解析
+        val successToken = MarginPriceTxSuccessTypeToken()
+        val successType = successToken.getType()
+        val result: String = Gson().fromJson<String>(json, successType)
+        return result
+    }
+}
